On the driver profile step, tapping Continue can close the progress dialog and then do nothing at all. This happens when the server answers the finish-case request or the truck assignment with an error status, or when the truck assignment answers without a truck. The user gets no message and no way to tell the step failed. The public `assignTruckErrorMessage` field is meant to hold the reason, but it is never filled. Every failed submission or assignment should tell the user it failed and include the HTTP status where there is one. The assignment's public success and error fields should match what actually happened.

The Continue handler sends phone and time through finishCase and, on a 2xx reply, chains into assignTruck. Both callbacks have an onFailure branch that shows an error dialog while the fragment is attached. Their onResponse branches only act on `response.isSuccessful()`. If the status is not 2xx, finishCase's onResponse dismisses the dialog and stops; its own comment says any other status only dismisses the dialog. assignTruck behaves the same way: `assignTruckSuccess` becomes false, no message appears, and `assignTruckErrorMessage` stays at the null it was reset to before the request.

There is a second silent path. The comment above the success check in assignTruck says "a 2xx reply with an empty body counts as success but completes nothing". In that case `assignTruckSuccess` is true, `truckInfoVO` is overwritten with null, and neither showTruckInfo nor completeTruckAssignment runs. The public success flag then claims an assignment that never reached the host or preferences, and the user is left on the screen with no feedback.

`assignTruckErrorMessage` is declared as the assign error message "if any", but nothing ever assigns it a value other than null. The onFailure branch builds its text in a local variable and only shows it. Anything reading the public fields after a failure gets false and null, the same as a request still in flight.

I want one rule for the assignment: it succeeds only when the status is 2xx and the body carries a truck. Every other outcome is a failure that records a message and shows it. I take the body only from a successful response, so `body` is null for both a non-2xx status and an empty 2xx reply. I then set `assignTruckSuccess = body != null`. The null case records the message, shows the dialog when attached, and returns early. Otherwise `truckInfoVO` is set and the host is told as before. One side effect is that an empty reply no longer wipes `truckInfoVO`. That matches its description as the truck from the last successful request. completeTruckAssignment still only runs with a non-null value.

I considered showing the raw error body from the server. It could be JSON or an HTML error page, and reading it means handling an IOException for text of unknown shape. The app already has localized messages for both operations: `alert_msg_upload_failed` for the assignment and `msg_could_not_update_provider_profile` for the profile update. I reuse those and append the status code, so the text stays readable while a 404 can still be told apart from a 500. A small private helper builds that text for both callbacks, which avoids duplicating the formatting.

The helper has to cope with detachment. getString needs an attached fragment, and the existing callbacks already guard with `isAdded()` for that reason. When detached, the helper returns only "HTTP " plus the code. The public error field still gets something meaningful, and resources are never touched. In onFailure I first store `t.getMessage()`, then replace it with the localized text when attached, which is also the text the dialog shows. I rewrite the comment there, because it currently says a detached failure passes without a message, and that is no longer true of the field.

In the finish-case callback I add an else branch guarded by `isAdded()` that shows the helper's text with the profile-update message. There is no public field for this request, so nothing needs recording. The success branch keeps caching the profile and calling assignTruck unchanged. I also correct the comment above it, which describes the silent dismissal.

Two examples. First, assignment returns 404. Today `assignTruckSuccess` is false, `assignTruckErrorMessage` is null and nothing is shown. Afterwards the flag is false, the field holds the upload-failed text followed by " (HTTP 404)", and the same text appears in an error dialog. Second, assignment returns 200 with no body. Today the flag is true, `truckInfoVO` becomes null and nothing happens. Afterwards the flag is false, the message ends with " (HTTP 200)", the dialog appears, and `truckInfoVO` keeps its previous value. A finish-case reply of 500 today only closes the progress dialog. Afterwards it shows the could-not-update text followed by " (HTTP 500)", and assignTruck is not called, as before.

Unchanged behaviour: the reset of both public fields before enqueueing, the dismissal of the progress dialog at the top of each callback, the showTruckInfo-then-complete order, and the onFailure handling of the finish-case call. The `return` in the new branch exits only the anonymous callback method. The outer try/catch in assignTruck still covers only showing the dialog and enqueueing.

A test should mock the service's calls and pin these cases for the assignment: a 2xx reply with a truck sets success and no message and reaches the host; a non-2xx reply and an empty 2xx reply each leave success false, fill the message with the status code and skip completeTruckAssignment; a thrown failure fills the message. A detached-fragment case should check that the message is just the "HTTP" status and that no dialog is attempted. For the finish-case call, a non-2xx reply should show the error and never start the assignment.

@@ -93,11 +93,15 @@
     private String plateNo = "";
 
     /**
-     * Reset to false before each assign request and set from the HTTP status when a response
-     * arrives; it stays false when the call fails outright.
+     * Reset to false before each assign request and set to true only when a response arrives
+     * with a 2xx status and a truck in its body; it stays false when the call fails outright.
      */
     public boolean assignTruckSuccess;
-    public String assignTruckErrorMessage; // assign truck error message if any
+    /**
+     * Reset to null before each assign request and filled whenever that request fails, whether
+     * the call itself fails, the status is not 2xx or the body carries no truck.
+     */
+    public String assignTruckErrorMessage;
 
     /**
      * Profile from the last successful load; Continue sends nothing while it is null, and it is
@@ -145,10 +149,12 @@
                     } catch (Exception e2) {
 
                     }
-                    // getString needs an attached fragment, so after detaching the failure passes
-                    // without a message.
+                    // getString needs an attached fragment, so after detaching only the
+                    // exception's own message is recorded and no dialog is shown.
+                    assignTruckErrorMessage = t.getMessage();
                     if (isAdded()) {
                         String errMsg = getString(R.string.alert_msg_upload_failed);
+                        assignTruckErrorMessage = errMsg;
                         MessageDialog.showMessage(getHostActivity(), MessageDialog.MessageType.ERROR, errMsg);
                     }
                 }
@@ -162,20 +168,25 @@
 
                         }
                     }
-                    // Success comes from the HTTP status alone: a 2xx reply with an empty body
-                    // counts as success but completes nothing.
-                    assignTruckSuccess = response.isSuccessful();
-                    if (response.isSuccessful()) {
-
-                        truckInfoVO = response.body();
-                        // Truck info goes to the host and completion runs only for a non-null
-                        // body when a host callback exists.
-                        if (getHostCallback() != null) {
-                            if (truckInfoVO != null) {
-                                getHostCallback().showTruckInfo(truckInfoVO);
-                                completeTruckAssignment();
-                            }
+                    // Success needs a 2xx status and a truck in the body; anything else is
+                    // reported like a failed call, so the user is never left without an answer.
+                    TruckInfoVO body = response.isSuccessful() ? response.body() : null;
+                    assignTruckSuccess = body != null;
+                    if (body == null) {
+                        String errMsg = describeFailedResponse(response, R.string.alert_msg_upload_failed);
+                        assignTruckErrorMessage = errMsg;
+                        if (isAdded()) {
+                            MessageDialog.showMessage(getHostActivity(), MessageDialog.MessageType.ERROR, errMsg);
                         }
+                        return;
+                    }
+
+                    truckInfoVO = body;
+                    // Truck info goes to the host and completion runs only when a host callback
+                    // exists.
+                    if (getHostCallback() != null) {
+                        getHostCallback().showTruckInfo(truckInfoVO);
+                        completeTruckAssignment();
                     }
 
                 }
@@ -185,6 +196,18 @@
             // inside the callbacks are not caught by this block.
             MessageDialog.showMessage(getHostActivity(), MessageDialog.MessageType.ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Text for a reply that does not count as success: the given message followed by the HTTP
+     * status, or the status alone once the fragment is detached and resources are unavailable.
+     */
+    private String describeFailedResponse(Response<?> response, int messageResId) {
+        String status = "HTTP " + response.code();
+        if (!isAdded()) {
+            return status;
+        }
+        return getString(messageResId) + " (" + status + ")";
     }
 
     /**
@@ -301,11 +324,14 @@
                                 progress.dismiss();
                             }
                             // On a 2xx reply, caches the loaded profile and chains into
-                            // assignTruck; any other status only dismisses the dialog.
+                            // assignTruck; any other status is reported like a failed call.
                             if (response.isSuccessful()) {
                                 //Update data
                                 AppPreferences.saveProviderInfo(getHostActivity(), providerProfileVO);
                                 assignTruck();
+                            } else if (isAdded()) {
+                                String errMsg = describeFailedResponse(response, R.string.msg_could_not_update_provider_profile);
+                                MessageDialog.showMessage(getHostActivity(), MessageDialog.MessageType.ERROR, errMsg);
                             }
                         }
                     });
